The cancellation result query has an awkward exchange step in `doBiz`. Sending and reading are nested inside two catch blocks that wrap the same failure with the same message twice. The same variable holds the request first and then the bank's reply. Make the exchange read plainly as request in, reply out, with one wrap per failure. Callers should still get parsed states and a service exception on failure.

Today `doBiz` packs the note infos into `rqstStr`, opens an exchange connection and then runs a try-with-resources on the output stream. Inside it sits another try-with-resources on the input stream. The inner catch turns any failure into `serviceException("票据信息业务出现异常", e)`. The outer catch around the output stream catches that exception too and wraps it again with the identical message. The method's final catch then wraps it a third time. After the read, `rqstStr` no longer holds the request but the reply, and a comment is needed just to warn about that. The logic is simple, but the shape hides it: two catches doing one job, and one variable with two meanings.

I want to pull the send-and-read into a small private method that takes the open connection and the request text and returns the reply. Inside it I keep the nesting of the two resources so the order stays exactly as now. The output stream is opened and the request is sent fully. The input stream is then opened and read fully while the output stream is still open, and both are closed in reverse order. There is a single catch that wraps any failure once with the same message. `doBiz` then keeps `rqstStr` as the request and gets a separate `rspStr` for the reply, which is what goes to `QueryNoteParser`. The declaration of `rqstStr` moves inside the try, since nothing outside uses it. I could simply delete the inner catch and leave everything inline. But the nesting of a try inside a try inside the connection's try/finally would stay hard to read, and a named method states the step's purpose.

The connection handling does not move. `openConnection` is still called before the try whose finally runs `closeConnection`, so closing still happens after parsing or after any failure past the open, and still not when the open itself throws. The parser still writes into `infosAsArray` in place, and the response still wraps `Arrays.asList(infosAsArray)`. The odd standalone `RequestContextUtils.getCharset()` call and the configuration through `CEBHelper` stay as they are. Both callers only refer to the class itself, and the public methods keep their signatures, so nothing else has to change. The comment about `rqstStr` being overwritten becomes false and goes away.

The one difference a caller can notice is the exception chain on an I/O failure. Suppose `getInputStream` throws an `IOException` io. Today the caller receives `serviceException(serviceException(msg, serviceException(msg, io)))`. After the change it receives `serviceException(serviceException(msg, io))`: the same message and the same root cause, with one redundant layer fewer. For a successful exchange where the bank replies with some text R, both the old and new code pass R to `parseQueryPay` together with the same array and return a response over that array.

A test should stub a connection whose input stream yields a known reply. It should then check that the parser receives that reply rather than the request, and that `closeConnection` is called. A second case should make the input stream throw and assert that the root cause is reached after exactly two service-exception layers. It should also assert that the connection is still closed.

@@ -36,34 +36,21 @@
 
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest bankNotePayableRequest) {
-        String rqstStr = "";
         String transCode = "b2e003073";
         try{
             NotePayableInfo[] infosAsArray = bankNotePayableRequest.getNotePayableInfosAsArray();
 
-            rqstStr = new QueryNotePacker().packQueryPay(infosAsArray);
+            String rqstStr = new QueryNotePacker().packQueryPay(infosAsArray);
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             RequestContextUtils.getCharset();
         CEBHelper.configFactory(factory, transCode);
             IConnection conn = factory.createExchangeConnection();
             conn.openConnection();
             try {
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.sendFully(os, rqstStr);
-                try (InputStream is = conn.getInputStream()) {
-                    // The reply replaces the request text in rqstStr, so from here on the variable
-                    // holds the bank response that goes to the parser.
-                    rqstStr = IOUtils.readFully(is);
-
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
-                }
-            } catch (Exception ex) {
-                // Any failure while sending or reading, including the one rethrown by the inner
-                // catch, is wrapped again here and once more by the outer catch.
-                throw EBExceiptionUtil.serviceException("票据信息业务出现异常", ex);
-            }
-            new QueryNoteParser().parseQueryPay(infosAsArray,rqstStr);
+            // A failure while sending or reading is wrapped once there and once more by the
+            // outer catch.
+            String rspStr = exchange(conn, rqstStr);
+            new QueryNoteParser().parseQueryPay(infosAsArray, rspStr);
             // Arrays.asList views the array the parser just updated, so the statuses set there
             // reach the caller.
             return new EBBankNotePayableResponse(Arrays.asList(infosAsArray));
@@ -77,6 +64,20 @@
             // Wraps every failure, including ones from packing, configuring or parsing, into a
             // service exception.
             throw EBExceiptionUtil.serviceException(ex);
+        }
+    }
+
+    /**
+     * 发送请求并读取银行返回报文
+     */
+    private String exchange(IConnection conn, String rqstStr) {
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqstStr);
+            try (InputStream is = conn.getInputStream()) {
+                return IOUtils.readFully(is);
+            }
+        } catch (Exception ex) {
+            throw EBExceiptionUtil.serviceException("票据信息业务出现异常", ex);
         }
     }
 
